The spinner listener ignores the case where the spinner loses its selection, for example when its adapter becomes empty. For the bookkeeping kind, the selection state keeps pointing at a position that is no longer selected. The list is not refreshed, and a later reselection of that same position is wrongly treated as "no change". For the label kind, the previous option's label and its accessibility description stay on screen and describe something the user no longer has selected. Losing the selection should put both kinds into a clear "nothing selected" state.

Today onItemSelected does all the work and onNothingSelected is empty. For kind 0 the listener stores the new position in SelectionState.selectedPosition and calls notifyDataSetChanged on the OptionListController's adapter, but only when the position differs from the stored one. For any other kind it formats the label for the position, shows it through TextViewUtils.setTextOrHide, posts a SelectionChangedEvent, and sets the spinner's content description from the option's accessibility data. When the framework reports that nothing is selected, none of this is undone.

The kind 0 gap is the more serious one, because of the "reselecting does not refresh" rule. Suppose selectedPosition is 2 and the spinner's data empties out, so onNothingSelected fires. Under the present lines selectedPosition stays 2 and the adapter is not told anything. If the data comes back and position 2 is selected again, onItemSelected sees 2 == 2 and skips the refresh, even though the list probably needs redrawing. Under the new lines onNothingSelected stores AdapterView.INVALID_POSITION, which is -1, and refreshes the adapter because -1 differs from 2. The later selection of 2 then differs from -1 and triggers its own refresh.

For the other kind, the visible problem is stale UI. After a selection of an option labelled "Option B", losing the selection today leaves "Option B" in labelView and leaves that option's accessibility label as the spinner's content description. A screen reader would then announce a choice that no longer exists. Under the new lines the label view gets a null Spanned, which setTextOrHide probably treats as "hide", the same way it handles an empty formatted label. The content description is set to null, which is the same value the selection path already uses to clear a description when an option has no accessibility label.

The cleanest way to give onNothingSelected the same rules as onItemSelected is to pull the shared pieces out instead of copying them. I move the kind 0 compare-and-refresh into a private updateSelection(int) method. onItemSelected calls it with the chosen position and onNothingSelected calls it with INVALID_POSITION. The duplicate-position check therefore lives in one place. I considered writing selectedPosition directly in onNothingSelected and always calling notifyDataSetChanged, but that would refresh twice if the framework reports nothing-selected twice in a row. Going through the same check keeps that case quiet.

For the label kind I also extract the accessibility lookup into a private static contentDescriptionFor(FormattedText). The selection path becomes a single setContentDescription call, and the local description variable is no longer needed. The bitField0_ test and the DEFAULT_INSTANCE fallbacks stay exactly as they are, now returning the label or null. I keep the comment about the lowest bit, reworded so it talks about the method returning null instead of a variable staying null. onNothingSelected does not need this helper, because there is no option to look up. It just clears the description.

I deliberately do not post a SelectionChangedEvent from onNothingSelected. The only event the listener posts today carries a real position, and subscribers probably use it to index into the same labels and options lists. An event carrying -1 could make them fail on a lookup. Subscribers therefore keep their last known position. That matches today's behaviour for them and is the conservative choice until someone decides what the event should mean for "no selection".

Edge cases: if onNothingSelected fires before any selection for kind 0, the result depends on selectedPosition's initial value. If it already holds -1, nothing happens. Otherwise it moves to -1 with one refresh, which is harmless. The label kind never indexes the lists in the new path, so an empty labels or options list cannot throw there. The cast of null to Spanned keeps the setTextOrHide call resolving to the same overload the selection path uses. Constructors, fields and the selection behaviour are unchanged, so existing callers see no difference until the spinner actually loses its selection.

The class comment should also say what happens when nothing is selected, since it describes both behaviours.

A test should pin down several things. For kind 0: after selecting 2 and then calling onNothingSelected, selectedPosition is -1 and the adapter was notified once. A second onNothingSelected does not notify again. Selecting 2 afterwards notifies once more. For the other kind: onNothingSelected hides the label, nulls the spinner's content description, and posts no event. The existing selection path must still set the description to the accessibility label when the lowest bit is set, and to null when it is not.

@@ -3,7 +3,8 @@
  * in a SelectionState and refreshes an OptionListController's adapter only when the position
  * changed. Any other kind shows the formatted label for the position and posts a
  * SelectionChangedEvent. It also sets the spinner's content description from that option's
- * accessibility data.
+ * accessibility data. When the spinner loses its selection, kind 0 resets the recorded position to
+ * AdapterView.INVALID_POSITION and other kinds hide the label and clear the content description.
  */
 package unnamed;
 
@@ -41,35 +42,52 @@
          // labels and options are both indexed by spinner position, so each needs an entry for
          // every position.
          FormattedText label = (FormattedText)spinnerOptions.labels.get(position);
-         String description = null;
          Spanned text = TextFormatter.format(null, label, 0, null, null);
          SpinnerViewHolder viewHolder = (SpinnerViewHolder)this.holder;
          TextViewUtils.setTextOrHide((TextView)viewHolder.labelView, text, 0);
          SelectionChangedEvent event = new SelectionChangedEvent(position);
          ((EventBus)viewHolder.eventBus).post(event);
          FormattedText option = (FormattedText)spinnerOptions.options.get(position);
-         Accessibility accessibility = option.accessibility;
-         // The lowest bit of bitField0_ decides whether the accessibility label is used, and
-         // missing messages fall back to their DEFAULT_INSTANCE. Without that bit, description
-         // stays null, which clears any earlier description.
-         if (((accessibility == null ? Accessibility.DEFAULT_INSTANCE : accessibility).bitField0_ & 1) != 0) {
-            Accessibility optionAccessibility = option.accessibility;
-            AccessibilityData data = (optionAccessibility == null ? Accessibility.DEFAULT_INSTANCE : optionAccessibility).accessibilityData;
-            description = (data == null ? AccessibilityData.DEFAULT_INSTANCE : data).label;
-         }
+         ((Spinner)viewHolder.spinner).setContentDescription(contentDescriptionFor(option));
+      } else {
+         updateSelection(position);
+      }
+   }
 
-         ((Spinner)viewHolder.spinner).setContentDescription(description);
-      } else {
-         SelectionState selection = (SelectionState)this.holder;
-         // Reselecting the same position does not trigger a refresh.
-         if (selection.selectedPosition != position) {
-            selection.selectedPosition = position;
-            ((OptionListController)owner).adapter.notifyDataSetChanged();
-         }
+   /** Returns the accessibility label for option, or null when it has none. */
+   private static String contentDescriptionFor(FormattedText option) {
+      Accessibility accessibility = option.accessibility;
+      // The lowest bit of bitField0_ decides whether the accessibility label is used, and
+      // missing messages fall back to their DEFAULT_INSTANCE. Without that bit the result is
+      // null, which clears any earlier description.
+      if (((accessibility == null ? Accessibility.DEFAULT_INSTANCE : accessibility).bitField0_ & 1) != 0) {
+         Accessibility optionAccessibility = option.accessibility;
+         AccessibilityData data = (optionAccessibility == null ? Accessibility.DEFAULT_INSTANCE : optionAccessibility).accessibilityData;
+         return (data == null ? AccessibilityData.DEFAULT_INSTANCE : data).label;
+      }
+
+      return null;
+   }
+
+   private void updateSelection(int position) {
+      SelectionState selection = (SelectionState)this.holder;
+      // Reselecting the same position does not trigger a refresh.
+      if (selection.selectedPosition != position) {
+         selection.selectedPosition = position;
+         ((OptionListController)owner).adapter.notifyDataSetChanged();
       }
    }
 
    @Override
    public final void onNothingSelected(AdapterView parent) {
+      if (kind != 0) {
+         SpinnerViewHolder viewHolder = (SpinnerViewHolder)this.holder;
+         // With no selection there is no label to show and no option to describe. No
+         // SelectionChangedEvent is posted, so subscribers keep the last real position.
+         TextViewUtils.setTextOrHide((TextView)viewHolder.labelView, (Spanned)null, 0);
+         ((Spinner)viewHolder.spinner).setContentDescription(null);
+      } else {
+         updateSelection(AdapterView.INVALID_POSITION);
+      }
    }
 }
